Scrolling the services list does more image work than it needs to. Every rebind of a row starts a fresh image request, even when the row already shows that same picture. A row reused for a service without an image keeps its old download running and draws the result into a view that is hidden. Rows scrolled off screen keep their pending loads. Loads also keep decoding while the list is flinging. The list should spend download and decode effort only on rows that are visible and settled. What is shown and what a tap opens must stay the same.

The adapter's hot path is onBindViewHolder, and nearly all of its cost is the image branch. When parentServiceImg is non-empty, it makes the image view visible and calls Picasso.with(mContext).load(...).into(holder.iv_serviceImage) unconditionally. When parentServiceImg is empty, it only sets the view to GONE. Nothing else touches the image pipeline. There is no override for recycling and no link to the RecyclerView's scroll state.

That causes four kinds of waste. First, a holder rebound to the service it already shows still builds a new request. Picasso cancels the old one for that target, looks up the cache and swaps the drawable, even though the picture on screen is already right. Second, in the empty branch, a request started for the holder's previous service stays alive. Its bitmap is still fetched and decoded, and it is then set into a view that is GONE. The hidden view also keeps that bitmap referenced. Third, a holder that leaves the screen and goes to the recycled pool keeps its pending load until that holder is reused. Fourth, during a fling every row that passes by starts a download and a decode, though most of those rows are gone before the result arrives.

To fix the first, I track per holder which URL has actually finished loading into its ImageView. The new field is a plain String, loadedImageUrl, on MyViewHolder. It is set only from Picasso's success Callback, in com.squareup.picasso, for the URL that request was built with. If I set it when the request is issued instead, a failed load would never be retried on a later rebind, and the row would stay blank for good. With the success-only rule, a failed or cancelled request leaves the field null, and the next bind simply tries again. On bind, if parentServiceImg equals loadedImageUrl, the image view is made visible and no request is built. Otherwise the field is cleared first and a new load is issued. The comparison is safe because the existing comment already requires parentServiceImg to be non-null, and that call sits inside the non-empty branch.

For the second, the empty branch now does three things besides hiding the view. It calls cancelRequest on the image view, sets its drawable to null and clears loadedImageUrl. The third matters for correctness. If the field kept the old URL, the holder could later be rebound to that same service and the bind would be skipped, leaving an empty view. For the third kind of waste, I override onViewRecycled to cancel the holder's request and clear loadedImageUrl. Clearing it after a cancel is required for the same reason: a cancelled load never drew anything. Clearing it after a finished load only costs a cheap memory-cache hit on the next bind.

For flinging, I give all of this adapter's loads one shared tag. This is a private Object, picassoTag, not the adapter itself, so the tag holds no path to the context. A RecyclerView.OnScrollListener pauses that tag when the state becomes SCROLL_STATE_SETTLING and resumes it for any other state, which means idle or dragging. Paused requests are not dropped; Picasso holds them and runs them on resume. A row that is still on screen after the fling therefore gets its image without being rebound. The listener is attached in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. On detach I also resume the tag. A list detached mid-fling would otherwise leave that tag paused forever, and Picasso would keep holding those requests.

I also considered approaches the code seems to invite. Caching the Picasso instance in a field would save nothing real, because Picasso.with returns a singleton. Resizing through fit() would cut decode size, but without centerCrop or centerInside it can distort images, and with them it changes how rows look. Stable ids would keep more holders bound to the same data across notifyDataSetChanged. But the adapter has no id it knows to be unique for a Service, and changing notify semantics reaches into the fragment that builds this adapter. The fragment only constructs it with a listener, a context, the list and a type, so none of that changes here.

There are some edge cases. A holder rebound to a different non-empty URL while a success is still pending is fine: Picasso's into() on the same target cancels the old request, and the old callback does not fire, so loadedImageUrl cannot end up pointing at the wrong picture. A holder rebound while its request is paused for the same URL also works. loadedImageUrl is still null, so a new request replaces the paused one. That new request carries the same tag, is paused too and runs when the fling ends. The callback refers to the bind's holder parameter, which is never reassigned, and to a final local copy of the URL.

Take a holder showing "a.png" that is rebound to the same service. Today that builds a fresh request for "a.png" and resets the drawable. With the change, the only work is setVisibility(View.VISIBLE) and the text. Now take a holder whose load of "b.png" is still in flight, rebound to a service whose parentServiceImg is "". Today the view goes GONE, "b.png" still downloads and decodes, and it is drawn into the hidden view. With the change, the request is cancelled, the drawable is cleared and loadedImageUrl becomes null. If that holder is later bound to "b.png" again, it loads afresh.

onClick, the text binding and the visibility rules stay as they are. The tap still opens ServiceCategoryFragment or MyServiceFragment depending on SERVICE_TYPE, so nothing a caller sees changes except the image timing: during a fling, images appear once the scroll settles rather than while rows fly past. The existing comment about visibility and recycling remains true. I add short comments at the skip, the cancel and the detach so the reasons stay readable.

A test should cover several behaviours. Binding the same service twice to one holder after a successful load issues a single request. Binding an empty image after a pending load cancels it and leaves loadedImageUrl null. A failed load is retried on the next bind. onViewRecycled cancels the holder's request. Entering SCROLL_STATE_SETTLING pauses the tag, going idle resumes it, and detaching from the RecyclerView always resumes it.

@@ -23,6 +23,7 @@
 import com.cyvirix.enums.ServiceType;
 import com.cyvirix.model.Service;
 import com.cyvirix.utilities.SetFont;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -37,6 +38,21 @@
      * row taps do nothing.
      */
     private final ServiceType SERVICE_TYPE;
+    /**
+     * Image loads for these rows share this tag so that they can be paused together while the list
+     * is flinging and resumed once it settles.
+     */
+    private final Object picassoTag = new Object();
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(mContext).pauseTag(picassoTag);
+            } else {
+                Picasso.with(mContext).resumeTag(picassoTag);
+            }
+        }
+    };
 
     public ServiceRecycleView(ArtistBasicOperation mListener, Context context, List<Service> services, ServiceType serviceType) {
         this.mListener = mListener;
@@ -63,9 +79,31 @@
         // a service that has one.
         if (!service.parentServiceImg.isEmpty()) {
             holder.iv_serviceImage.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(service.parentServiceImg).into(holder.iv_serviceImage);
+            // Rebinding a row to the image it has already loaded needs no new request.
+            if (!service.parentServiceImg.equals(holder.loadedImageUrl)) {
+                holder.loadedImageUrl = null;
+                final String imageUrl = service.parentServiceImg;
+                Picasso.with(mContext)
+                        .load(imageUrl)
+                        .tag(picassoTag)
+                        .into(holder.iv_serviceImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                holder.loadedImageUrl = imageUrl;
+                            }
+
+                            @Override
+                            public void onError() {
+                            }
+                        });
+            }
         } else {
             holder.iv_serviceImage.setVisibility(View.GONE);
+            // Stop any load still running for the previous service; its result would only be drawn
+            // into a hidden view.
+            Picasso.with(mContext).cancelRequest(holder.iv_serviceImage);
+            holder.iv_serviceImage.setImageDrawable(null);
+            holder.loadedImageUrl = null;
         }
     }
 
@@ -74,9 +112,34 @@
         return services.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // A detach during a fling would otherwise leave the tag paused for good.
+        Picasso.with(mContext).resumeTag(picassoTag);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that went off screen no longer needs its image; a cancelled load drew nothing, so
+        // the next bind must load again.
+        Picasso.with(mContext).cancelRequest(holder.iv_serviceImage);
+        holder.loadedImageUrl = null;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final TextView tv_serviceName;
         private final ImageView iv_serviceImage;
+        /** URL whose load has finished into iv_serviceImage, or null if none has. */
+        private String loadedImageUrl;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
